In room 3 the ball looks the same in the middle of the shelf as it does a hair from falling, so a drop comes without warning. Make the ball visibly redden as it nears either end, and look normal again once the attempt is decided.

The shelf is described by leftLastPosition and rightLastPosition, 111 and 310 before scaling, and a ball beyond either one counts as dropped. On each frame of play the ball gets a new position and a new rotation and nothing else, so nothing about the ball itself tells the player how much room is left. In a game steered by tilt, where a correction needs a moment to take effect, that cue is worth having.

I want the cue on the ball, because that is where the player is already looking. A gradual tint suits this better than a single switch at some threshold, since it also shows whether a correction is working: the red fades as the ball rolls back. The distance to the nearer bound, divided by a warning distance of 30 and clamped to the range 0 to 1, gives the green and blue channels, while red stays at 1. The warning distance goes through StagePosition.applyH like the bounds, so the zone should keep its proportion to the shelf on other screens.

In unscaled numbers, a ball at 211 is 99 from the nearer end, which clamps to 1 and leaves its colour normal. At 295 it is 15 away, so green and blue are 0.5 and the ball is half reddened. At present both positions draw the ball in the same colour. At exactly 310 the distance is 0 and the ball is fully red, though not yet beyond the bound. Past the bound the quotient is negative, and the lower clamp keeps the channels at 0.

The tint must not outlive the danger. A ball that is saved close to an end would otherwise stay red after the win, so the branch that handles isLevelComplete, stoneDropped and success has to restore the plain colour before it returns. That one place covers every end state; a dropped ball is red on the frame it leaves and normal from the next one. A test should pin the colour at the centre, at 295, at a bound, and on the frame after each end state, and confirm that position and rotation come out as before.

@@ -42,6 +42,11 @@
 	private float leftLastPosition = StagePosition.applyH(111f);
 	private float rightLastPosition = StagePosition.applyH(310f);
 	
+	/**
+	 * Closer than this to either shelf bound, the ball gradually turns red to warn of a drop.
+	 */
+	private float edgeWarningDistance = StagePosition.applyH(30f);
+	
 	private final float timeToHandle = 6f;	
 	
 	/**
@@ -119,10 +124,13 @@
 			else
 				ball.setIgnoreUpdate(false);
 		
-		// After an end state the ball is left alone, so the fall modifier below is registered only
-		// once.
+		// After an end state the ball only gets its normal colour back, so the fall modifier below
+		// is registered only once.
 		if (isLevelComplete || stoneDropped || success)
+		{
+			ball.setColor(1f, 1f, 1f);
 			return;
+		}
 		
 		if (Constants.ACC_X < 0)
 		{
@@ -155,6 +163,12 @@
 		// moving 5 to the right adds about 11.2 degrees.
 		ball.setPosition(ballNewX, ball.getY());
 		ball.setRotation(ballNewRotation);
+		
+		// The tint is 1 (normal colour) outside the warning zone and falls to 0 (full red) at the
+		// nearer shelf bound.
+		float edgeDistance = Math.min(ballNewX - leftLastPosition, rightLastPosition - ballNewX);
+		float edgeTint = Math.max(0f, Math.min(1f, edgeDistance / edgeWarningDistance));
+		ball.setColor(1f, edgeTint, edgeTint);
 		
 		if (stoneDropped)
 		{
